Every system notice row builds its content layout twice. When the row sets up its body, header and footer, the view that is checked for null is thrown away, and a second, separate inflation is the one that actually gets attached. That doubles layout inflation for every system row in the chat list. It also means the check guards a different object from the one that is used. Each slot should be inflated exactly once, and the view that is checked should be the view that is attached. What the row shows must not change.

Right now `initView` finds the three containers, `ll_chat_row_body`, `ll_chat_row_header` and `ll_chat_row_footer`. For each slot it then calls the matching inflate method twice: once inside the `if` to test for null, and again as the argument to `addView`. The existing comment already says so: each `onInflateView` call inflates a new layout, so the added view is not the one that was tested.

For the body this is wasteful. `onInflateView` inflates `R.layout.chat_item_sys` every time it is called. A single system row therefore inflates that layout twice, and the first copy, which includes its `rl_item` RelativeLayout, is built and then dropped. In a chat list that binds many rows while scrolling, that is a full extra inflation per system row, and all of it is garbage.

There is also a correctness problem, separate from the cost. The null test is meant to decide whether a slot has content. It answers that question for an object that is never used. For the body this happens to give the right answer, because the override always returns a fresh view. The header and footer inflate methods come from `EaseChatRow`, so I do not control what they return. They probably return null by default. Any inflate method whose result can differ between calls, or that has side effects, would be judged on one result and attached with another. The check should be about the exact view that goes into the container.

The fix is to call each inflate method once, keep the result, and attach that same view when it is not null. I put the "attach if present" step into a small private helper. All three slots are the same pattern, so each one becomes a single line that passes its container and one fresh inflation. The helper is private, so nothing outside the row depends on it. The protected overrides keep their signatures, so the base class and the fragment that constructs `ChatRowSys` with `(getActivity(), message, position, baseAdapter)` are unaffected.

I also considered a smaller option: keep the three `if` blocks and introduce a local variable in each. That works too. However, it repeats the same three-line shape three times, and the duplication is how the double call crept in. A helper that takes the already inflated view as an argument cannot call the inflate method twice by construction.

Order matters for one part of this method. `onFindViewById` looks up `rl_item` with the row's own `findViewById`. That only works once the inflated body is attached. So the lookup must still run after the body slot is filled, and its comment remains accurate. Because the body is now inflated exactly once, the `rl_item` that `onFindViewById` finds is the only `rl_item` that exists. `onSetUpView` toggles that same instance's visibility.

I do not add new null checks on the containers themselves. The current code already calls `viewBody.addView` and the other two without checking, and calling `addView` on a container that is missing from the row layout fails today just as it will afterwards. Changing that behaviour is outside this task. The comment claiming that each call inflates a separate layout becomes false, so I replace it with one that states the new guarantee.

Here is a concrete example: a system message row where the header and footer inflate methods return null. Under the present lines, `onInflateView` runs twice and produces two `chat_item_sys` trees; the second one is attached to `viewBody`. `onInflateHeaderView` and `onInflateFooterView` each run once, return null, and nothing is added. Under the new lines, `onInflateView` runs once, the single tree is attached, the header and footer are still called once and skipped, and the visible result is identical.

Now take a slot whose inflate method returns a non-null view. Under the present lines it is called twice, and the second result is added to the container. Under the new lines it is called once, and that result is added. The container still ends up with exactly one child for that slot, so layout and visibility handling in `setUpBaseView` behave exactly as before.

A test should build the row and count how many times `onInflateView` is invoked. A subclass that counts calls works, and so does a spy on the inflater. The count must be one per `initView`. The test should also assert that `viewBody` contains exactly one child, and that the `rl_item` found by `onFindViewById` belongs to that child. For a null-returning slot it should check that the container gets no child and that no exception is thrown.

@@ -73,21 +73,26 @@
         viewHeader = (LinearLayout) findViewById(R.id.ll_chat_row_header);
         viewFooter = (LinearLayout) findViewById(R.id.ll_chat_row_footer);
 
-        // Each onInflateView call inflates a new layout, so the view added is a separate inflation
-        // from the one tested for null.
-        if (onInflateView() != null) {
-            viewBody.addView(onInflateView());
-        }
-        if (onInflateHeaderView() != null) {
-            viewHeader.addView(onInflateHeaderView());
-        }
-        if (onInflateFooterView() != null) {
-            viewFooter.addView(onInflateFooterView());
-        }
+        // Each slot is inflated exactly once: the view tested for null is the same view that gets
+        // attached, so no throwaway layout is built and rl_item exists in a single inflation.
+        attachInflatedView(viewBody, onInflateView());
+        attachInflatedView(viewHeader, onInflateHeaderView());
+        attachInflatedView(viewFooter, onInflateFooterView());
 
         // This runs after the body is added, since rl_item lives in the inflated layout and is
         // only findable once attached.
         onFindViewById();
+    }
+
+    /**
+     * Adds a freshly inflated view to its container, or leaves the container empty when the slot
+     * has no content. The caller inflates once and passes the result, so the checked view and the
+     * attached view are always the same object.
+     */
+    private void attachInflatedView(LinearLayout container, View child) {
+        if (child != null) {
+            container.addView(child);
+        }
     }
 
     @Override
